A click on a map feature only ever toggles the annotation that was clicked. Every annotation selected earlier stays selected, so a map that should have at most one active annotation ends up with several, and each user of the listener must clean up the rest. Please add an optional single-selection mode. With it on, selecting an annotation by click should deselect the other active annotations the listener knows about, and listeners should hear about each deselection before the new selection. Clicking an already selected annotation should still just deselect it. The mode must be off by default, so existing callers see no difference.

The listener looks up the clicked annotation in annotationsById and then flips its flag with `annotation.selected xor true`, either in the manager's primary map or in its secondary map. In both branches the flip concerns only that one annotation. Nothing near either flip looks at any other entry of annotationsById, so a selection made by an earlier click survives the next one. That suits a map where several items may be picked together. It does not suit a map where a click is meant to move the selection from one item to another.

A caller could get that behaviour today only by doing the cleanup itself, and that is awkward. The cleanup has to know which of the manager's two maps holds each annotation, write the changed annotation back and tell the listeners. This class already holds the manager and annotationsById and already makes the primary-or-secondary choice for the clicked annotation. It is therefore the natural place for the mode.

I add a Boolean constructor property, singleSelection, as the last parameter with a default of false. AnnotationSwitchFunction constructs this class as the action of an interaction, and that call keeps compiling and keeps the present behaviour because it does not pass the new argument. I prefer a constructor option to a mutable property, since the mode describes how one listener is meant to behave and should not change between two clicks. Putting it on the manager would reach beyond this class and would impose one mode on every listener that shares the manager.

The cleanup must run only when the click is about to select something. Before each flip I test `singleSelection && !annotation.selected`, and only then call a private helper, deselectOthers. If the clicked annotation is already selected, the click turns it off and leaves the rest alone, because there is no new selection for them to give way to. The test has to stand before the flip, since afterwards the flag has the opposite meaning. It also has to appear in both branches, or the mode would work for annotations in the primary map and silently fail for those in the secondary one. In the secondary branch it comes after the early return for an annotation found in neither map, so a click that selects nothing cannot clear an existing selection.

Take annotations A and B, both in the primary map, with A.selected true and B.selected false, and a click on B. Under the present lines B.selected becomes true and A.selected remains true, so both are selected. With singleSelection set to true, the helper first sets A.selected to false and each listener receives onDeselected, and then B.selected becomes true. If the user clicks B again, B.selected is true at the test, the helper is not called, and the flip makes it false. With singleSelection left at false, the first click still ends with both selected, as it does now.

The helper takes its candidates from annotationsById and keeps those that are selected and whose annotationId differs from that of the clicked annotation. For each candidate it checks the primary map first and then the secondary map, which is the same precedence the click handling uses. An annotation in neither map is skipped with its flag unchanged, because this class already treats such annotations as inactive. The changed annotation is put back under its own id, again as the click handling does. The selection can therefore move between the two maps, for example from an annotation in the primary map to one in the secondary map.

I build the list of candidates with filter before changing anything. Listeners run in the middle of the cleanup, and one of them could add or remove annotations. Iterating annotationsById directly would then risk a ConcurrentModificationException if it is a live map, and working on a separate list avoids that. The map lookup still happens for each candidate in turn, so an annotation that a listener has just removed from the manager is not put back.

The limit of the mode is annotationsById itself. An annotation that is selected in the manager but absent from annotationsById stays selected, and the comments say so by speaking of the annotations in that map. Whether annotationsById covers everything the manager holds still has to be checked where the listener is built. The value returned as handled is not touched by the new code, so turning the mode on does not alter what the interaction reports.

Tests should pin down the default first: with two annotations clicked one after the other and no new argument, both end up selected. With the mode on, they should check that the first becomes deselected, that onDeselected arrives before onSelected, and that this also holds when the two annotations sit in different maps. Two further cases matter: a second click on the selected annotation leaves any other selected one alone, and a click on an annotation in neither map clears nothing.

@@ -2,7 +2,9 @@
  * Handles a click on a map feature by toggling the selection of the matching annotation and
  * notifying the manager's listeners. The feature's id is read from the property named by
  * manager.idPropertyKey() and looked up in annotationsById; the annotation is then toggled in the
- * manager's primary map if present there, otherwise in its secondary map.
+ * manager's primary map if present there, otherwise in its secondary map. With singleSelection
+ * enabled, a click that selects an annotation first deselects the other active annotations in
+ * annotationsById.
  */
 package annotation
 
@@ -15,7 +17,10 @@
 
 class SelectFeatureListener(
   val manager: AnnotationManager<Geometry, Annotation2<Geometry>, Any, AnnotationSource<Annotation2<Geometry>>, AnnotationFilter<Annotation2<Geometry>>, ListenerRegistry<Annotation2<Geometry>>, AnnotationListener<Annotation2<Geometry>>, FeatureInteraction>,
-  val annotationsById: Map<String, Annotation2<Geometry>>
+  val annotationsById: Map<String, Annotation2<Geometry>>,
+  // When true, at most one of the active annotations in annotationsById stays selected after a
+  // click that selects an annotation. When false, each click only affects the clicked annotation.
+  val singleSelection: Boolean = false
 ) : Lambda<Boolean>(2), Function2<FeaturesetFeature<*>, InteractionContext, Boolean> {
   override fun invoke(
     selectedFeature: FeaturesetFeature<*>,
@@ -46,6 +51,11 @@
         val annotationMap = manager.annotationMap
         val id = annotation.annotationId
         if (annotationMap.containsKey(id)) {
+          // Only a click that is about to select the annotation clears the other selections.
+          if (singleSelection && !annotation.selected) {
+            deselectOthers(annotation)
+          }
+
           // xor true flips the flag, e.g. false becomes true, and listeners then receive
           // onSelected.
           annotation.selected = annotation.selected xor true
@@ -66,6 +76,10 @@
             return handled
           }
 
+          if (singleSelection && !annotation.selected) {
+            deselectOthers(annotation)
+          }
+
           annotation.selected = annotation.selected xor true
           secondaryMap.put(id, annotation)
           val listeners = manager.listeners
@@ -82,4 +96,35 @@
       }
     }
   }
+
+  /**
+   * Deselects every selected annotation in annotationsById except [kept] and notifies the
+   * manager's listeners once for each of them.
+   */
+  private fun deselectOthers(kept: Annotation2<Geometry>) {
+    val annotationMap = manager.annotationMap
+    val secondaryMap = manager.secondaryAnnotationMap
+    // filter builds a separate list, so listeners may change the annotations during the loop.
+    val others = annotationsById.values.filter {
+      it.selected && it.annotationId != kept.annotationId
+    }
+    for (other in others) {
+      val otherId = other.annotationId
+      val inPrimaryMap = annotationMap.containsKey(otherId)
+      if (!inPrimaryMap && !secondaryMap.containsKey(otherId)) {
+        // As for a clicked annotation, one found in neither map is left untouched.
+        continue
+      }
+
+      other.selected = false
+      if (inPrimaryMap) {
+        annotationMap.put(otherId, other)
+      } else {
+        secondaryMap.put(otherId, other)
+      }
+      for (listener in manager.listeners) {
+        listener.onDeselected()
+      }
+    }
+  }
 }
